The cart totals can end up showing the price of an older selection. Every check box change, select-all and reload starts its own price computation on a new thread, and whichever result is delivered last is applied, even if it belongs to an older selection. A late result can leave the displayed total, the discount and the chosen whole-order activity out of step with the goods that are actually ticked. Checkout also sends whatever price strings happen to be stored at that moment, even while a newer computation is still running. The totals shown, and the totals sent to checkout, should always match the current selection.

Today showPriceViews hands selectedProducts to computeProductPromotion, subscribes on Schedulers.newThread and observes on the main thread. Every result that reaches onNext is applied. It overwrites totalPrice, offSPrice and salesModel and pushes them to the view. Nothing ties a result to the call that started it, so when two calls overlap, the one that finishes last wins, whichever selection it was computed for.

Overlap is easy to reach. changeTotalPrice calls showPriceViews on every tap, and so does the onNext of selectAll. getIndexData calls cleanSelectPro, which starts a computation over an empty selection, and later initSelected starts another one over the server's default selection. Each of these runs on its own new thread, so nothing guarantees the order in which they finish.

Here is a concrete case. Item X costs 50, item Y costs 70, and the total carries one activity of 100 off 10. The user ticks X, which starts computation A over one item, and then quickly ticks Y, which starts B over both. B delivers 120. The loop keeps the activity, so totalPrice becomes the display string for 110 and offSPrice the one for 10. If A then delivers 50, salesModel is reset, no activity meets its limit, and totalPrice drops to the string for 50 with no activity, while two items are ticked. orderTally reads those fields directly. It would then send a total of 50 and no chosen activity for a two-item selection.

The same gap affects checkout timing. orderTally builds its request from this.totalPrice, offSPrice and salesModel at the moment it runs. If the user taps checkout right after ticking Y, B may still be running. The request then carries the previous selection's total, which also explains why the class comment warns that orderTally depends on showPriceViews having run first.

My fix gives each showPriceViews call a generation number taken from an incrementing field. The subscriber captures its own number, and onNext applies the price only when that number still equals the latest one. I also keep the returned Subscription and unsubscribe the previous one when a new call starts, so superseded work stops early. The generation check is what guarantees correctness. The unsubscribe only saves work, so correctness does not depend on when observeOn notices a cancellation. Either measure alone is weaker. Unsubscribing without the check leaves a small window inside the Rx scheduling. The check without unsubscribing keeps useless threads running.

For checkout, I track a pricePending flag that is set when a computation starts and cleared when the latest one delivers. orderTally still shows the loading prompt first, as today. If a computation is pending, it records that checkout is waiting and returns. The old body of orderTally after the loading prompt moves into a private method that builds and sends the request. When the latest computation delivers, that method runs, so the request carries the price of the current selection. I considered just refusing checkout while a price is pending. But the loading prompt is already on screen, and waiting is what the user expects from tapping checkout.

The waiting checkout must not hang. If the latest computation fails in onError, or completes without ever emitting, the prompt is hidden and doOrderTallyFail is called with the same "结算失败" text the other failure paths use. onCompleted handles this only when the generation is current and the flag is still set, so a normal emit-then-complete sequence does nothing extra. A result from an older generation never touches the flag. Calling orderTally twice while waiting only shows the prompt again and leads to a single submission. If the user changes the selection while checkout waits, the newer computation takes over, and checkout waits for that one instead.

While I am in showPriceViews, I pass a copy of selectedProducts to the biz instead of the live list. The background thread then never iterates a list that changeTotalPrice may be changing on the main thread, and the computed price belongs to one consistent snapshot. The copy holds the same model objects, so anything the biz reads from them is unchanged. showSelectedCount still reports selectedProducts.size() at delivery time. For the latest generation that matches the snapshot.

To keep onNext readable, I move the choice of the whole-order activity into its own method. It returns the chosen activity or null, and the caller derives the discount from it. The loop keeps exactly the old condition. price must reach promotionLimit, and the candidate must beat the running best with a strict greater-than, so the earlier activity still wins a tie and a zero or negative promotionPrice is still skipped. The total is price minus the chosen promotionPrice, and price itself when nothing is chosen, which is what currentPrice held before. The no-activities branch stays as it was: salesModel null, totalPrice from price, and null passed to the view for the discount.

Replaying the example under the new code: A has generation 1 and B generation 2. B delivers first and applies 110 and 10. A was unsubscribed when B started. If it still reaches onNext, its generation no longer matches and it returns without touching anything, so the view keeps 110 and 10 and salesModel keeps the activity. If checkout is tapped while B runs, the request is sent after B delivers, with the 110 total and the activity's total model.

The reload path benefits as well. The empty-selection computation started by cleanSelectPro is superseded by the one initSelected starts after the server's selection is known. cleanSelectPro still resets the strings to "0" first, so a failed load still shows zero totals.

doDestroy now clears the waiting flag and the pending flag and unsubscribes the price computation explicitly, then calls the base cleanup. The other chains still end through their DESTROY binding. I also update the class comment, the comments around orderTally and doDestroy, and the comment next to the totalPrice read, so they describe the waiting behaviour.

A test should pin down several cases. Two overlapping computations delivered out of order must leave the later selection's totals. The activity choice must be unchanged for price 120 with activities (100 off 10), (50 off 5), (200 off 30), still giving 110 with 10 off and the first activity. orderTally while a computation is pending must submit nothing until it delivers, then submit exactly once. A pending computation that errors must end in hidePromptLoading and doOrderTallyFail.

@@ -5,8 +5,10 @@
  * entry; on success it stores the response, recomputes the selection and prices, refreshes each
  * section and then shows up to nine recommended goods. Selection changes end in showPriceViews,
  * which asks the data biz for the selected goods' price and then applies the best whole-order
- * activity from the cached total. orderTally sends the current selection and the last computed
- * price strings to checkout, so it depends on showPriceViews having run first. Background work
+ * activity from the cached total. Only the result of the latest showPriceViews call is applied;
+ * earlier computations are cancelled and their late results dropped. orderTally sends the current
+ * selection and the last computed price strings to checkout, and when a price computation is
+ * still running it keeps the loading prompt up and submits once that result is in. Background work
  * runs on new threads, is delivered on the Android main thread and is bound to the activity's
  * DESTROY event.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,6 +90,24 @@
      */
     private String totalPrice = "0";
     private String offSPrice = "0";
+    /**
+     * Generation of the latest showPriceViews request; a result that arrives for an older
+     * generation is dropped, so a slow computation cannot overwrite the totals of a newer
+     * selection.
+     */
+    private int priceGeneration = 0;
+    /**
+     * The latest price computation, unsubscribed when a newer one starts.
+     */
+    private Subscription priceSubscription;
+    /**
+     * True while the latest price computation has not delivered a result yet.
+     */
+    private boolean pricePending = false;
+    /**
+     * Set by orderTally when it has to wait for a pending price computation.
+     */
+    private boolean orderTallyWaiting = false;
     private IShoppingCartView shoppingCartView;
     private IShoppingCartDataBiz shoppingCartDataBiz;
     private UserDBBiz userDBBiz;
@@ -140,11 +161,25 @@
 
     /**
      * Submits the selected goods for checkout pricing and passes the server result to the view,
-     * hiding the loading prompt on every outcome.
+     * hiding the loading prompt on every outcome. While a price computation is still running the
+     * request waits for it, so checkout always gets the totals of the current selection.
      */
     public void orderTally() {
 
         shoppingCartView.showPromptLoading(mContext.getString(R.string.loading_order_tally));
+        if (pricePending) {
+            // The prompt stays up; finishPriceComputation submits once the latest price is in.
+            orderTallyWaiting = true;
+            return;
+        }
+        submitOrderTally();
+    }
+
+    /**
+     * Builds the checkout request from the current selection and the last computed price strings
+     * and sends it.
+     */
+    private void submitOrderTally() {
         O2oHealthAppsReqOrderModel model = new O2oHealthAppsReqOrderModel();
         O2oHealthAppsUserLocateModel storeInfo = AppUtil.getStoreInfo();
         if (storeInfo != null) {
@@ -155,8 +190,8 @@
         if (user != null) {
             model.setCustomerCode(user.getCustomerCode());
         }
-        // Uses the last string from showPriceViews, so with nothing computed yet the request
-        // carries a total of 0.
+        // Uses the last string from showPriceViews; orderTally has already waited for a pending
+        // computation, so this is the current selection's total, or 0 when nothing was computed.
         BigDecimal totalPrice = new BigDecimal(this.totalPrice);
         model.setTotalPrice(totalPrice);
         model.setO2oHealthAppsGoodsModels(selectedProducts);
@@ -647,59 +682,111 @@
      */
     public void showPriceViews() {
         // The biz computes a price for the selected goods off the main thread; the whole-order
-        // activity is then applied here on the main thread, where the view is updated.
-        shoppingCartDataBiz.computeProductPromotion(selectedProducts).subscribeOn(Schedulers.newThread())
+        // activity is then applied here on the main thread, where the view is updated. Every call
+        // starts a new generation and cancels the previous computation, and the selection is
+        // copied so the background work never iterates a list the main thread is changing.
+        final int generation = ++priceGeneration;
+        if (priceSubscription != null && !priceSubscription.isUnsubscribed()) {
+            priceSubscription.unsubscribe();
+        }
+        pricePending = true;
+        List<O2oHealthAppsGoodsModel> selection = new ArrayList<>(selectedProducts);
+        priceSubscription = shoppingCartDataBiz.computeProductPromotion(selection).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getActivityLifecycleProvider().<Double>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<Double>() {
                     @Override
                     public void onCompleted() {
-
+                        // A computation that completes without a price still ends the wait.
+                        if (generation == priceGeneration && pricePending) {
+                            finishPriceComputation(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e.toString());
+                        if (generation == priceGeneration && pricePending) {
+                            finishPriceComputation(false);
+                        }
                     }
 
                     @Override
                     public void onNext(Double price) {
-                        double currentPrice = price;
-                        double offDPrice = 0;
-                        // Cleared before each pass so an activity from an earlier selection is
-                        // never kept once the price no longer meets it.
-                        salesModel = null;
-                        if (total != null && total.getPromotionActivitys() != null && total.getPromotionActivitys().size() > 0) {
-                            for (O2oHealthAppsSalesModel totalSalesModel : total.getPromotionActivitys()) {
-                                double promotionLimit = totalSalesModel.getPromotionLimit().doubleValue();
-                                double promotionPrice = totalSalesModel.getPromotionPrice().doubleValue();
-                                // Keeps the activity with the largest discount whose limit the
-                                // price meets, and the earlier one wins a tie; for example, price
-                                // 120 with activities (100 off 10), (50 off 5), (200 off 30): the
-                                // first gives 110, the second is skipped because 110 is not above
-                                // 115, and the third is skipped because 120 is below 200, so the
-                                // result is 110 with 10 off.
-                                if (!(price >= promotionLimit && currentPrice > (price - promotionPrice))) {
-                                    continue;
-                                }
-                                currentPrice = price - promotionPrice;
-                                offDPrice = promotionPrice;
-                                salesModel = totalSalesModel;
-                            }
-                            totalPrice = ShoppingcartModel.getShowPrice(currentPrice);
-                            offSPrice = ShoppingcartModel.getShowPrice(offDPrice);
-                            shoppingCartView.showPriceViews(totalPrice, offSPrice);
-                            shoppingCartView.showSelectedCount(selectedProducts.size());
-                        } else {
-                            // Without activities, offSPrice keeps whatever value it had before and
-                            // the view is given null for the discount.
-                            salesModel = null;
-                            totalPrice = ShoppingcartModel.getShowPrice(price);
-                            shoppingCartView.showPriceViews(totalPrice, null);
-                            shoppingCartView.showSelectedCount(selectedProducts.size());
+                        // A result for an older selection is dropped.
+                        if (generation != priceGeneration) {
+                            return;
                         }
+                        applyPrice(price);
+                        finishPriceComputation(true);
                     }
                 });
+    }
+
+    /**
+     * Applies the whole-order activity to the computed price of the selected goods and updates
+     * the price strings and the view.
+     */
+    private void applyPrice(double price) {
+        // Cleared before each pass so an activity from an earlier selection is never kept once
+        // the price no longer meets it.
+        salesModel = null;
+        if (total != null && total.getPromotionActivitys() != null && total.getPromotionActivitys().size() > 0) {
+            salesModel = findBestTotalActivity(price);
+            double offDPrice = salesModel == null ? 0 : salesModel.getPromotionPrice().doubleValue();
+            totalPrice = ShoppingcartModel.getShowPrice(price - offDPrice);
+            offSPrice = ShoppingcartModel.getShowPrice(offDPrice);
+            shoppingCartView.showPriceViews(totalPrice, offSPrice);
+            shoppingCartView.showSelectedCount(selectedProducts.size());
+        } else {
+            // Without activities, offSPrice keeps whatever value it had before and the view is
+            // given null for the discount.
+            totalPrice = ShoppingcartModel.getShowPrice(price);
+            shoppingCartView.showPriceViews(totalPrice, null);
+            shoppingCartView.showSelectedCount(selectedProducts.size());
+        }
+    }
+
+    /**
+     * Returns the cached total's activity that gives the largest discount for the given price, or
+     * null when the price meets none of them.
+     */
+    private O2oHealthAppsSalesModel findBestTotalActivity(double price) {
+        O2oHealthAppsSalesModel best = null;
+        double currentPrice = price;
+        for (O2oHealthAppsSalesModel totalSalesModel : total.getPromotionActivitys()) {
+            double promotionLimit = totalSalesModel.getPromotionLimit().doubleValue();
+            double promotionPrice = totalSalesModel.getPromotionPrice().doubleValue();
+            // Keeps the activity with the largest discount whose limit the price meets, and the
+            // earlier one wins a tie; for example, price 120 with activities (100 off 10), (50 off
+            // 5), (200 off 30): the first gives 110, the second is skipped because 110 is not
+            // above 115, and the third is skipped because 120 is below 200, so the result is 110
+            // with 10 off.
+            if (!(price >= promotionLimit && currentPrice > (price - promotionPrice))) {
+                continue;
+            }
+            currentPrice = price - promotionPrice;
+            best = totalSalesModel;
+        }
+        return best;
+    }
+
+    /**
+     * Ends the wait for the latest price computation and runs a checkout that was waiting for it;
+     * when no price arrived, the waiting checkout fails instead.
+     */
+    private void finishPriceComputation(boolean succeeded) {
+        pricePending = false;
+        if (!orderTallyWaiting) {
+            return;
+        }
+        orderTallyWaiting = false;
+        if (succeeded) {
+            submitOrderTally();
+        } else {
+            shoppingCartView.hidePromptLoading();
+            shoppingCartView.doOrderTallyFail("结算失败");
+        }
     }
 
     /**
@@ -796,8 +883,13 @@
      */
     @Override
     public void doDestroy() {
-        // Only the base class cleanup runs; the Rx subscriptions end through their DESTROY
-        // binding.
+        // Drops a checkout still waiting for a price and cancels the running price computation;
+        // the other Rx subscriptions end through their DESTROY binding.
+        orderTallyWaiting = false;
+        pricePending = false;
+        if (priceSubscription != null && !priceSubscription.isUnsubscribed()) {
+            priceSubscription.unsubscribe();
+        }
         super.doDestroy();
     }
 }
